The protocol registry only works because of where its field happens to sit. Each constructor registers itself in a shared map, so the map has to be declared above the HTTPS and OSCI constants. A long comment is the only thing guarding that order. If someone moves the field below the constants, it still compiles, but construction fails with a NullPointerException during class initialisation and the class becomes unusable.

The name lookup also lowercases the name twice and searches the map twice. It should be one lookup on a normalised name.

Behaviour for callers must stay the same: case-insensitive lookup, the same error for unknown names, and a NullPointerException for null.

At the moment the class keeps a raw `HashMap` called `values` at the very top. The private constructor lowercases the name, stores it in `protocol` and then calls `values.put(protocol, this)`. `HTTPS` and `OSCI` are static final fields, so they are created while the class initialises, and each creation writes into `values`. That only works if `values` has already been assigned. Java runs static initialisers in text order, which is why the comment above the field warns that it must stay before the constants. The compiler does not enforce this. `values` is only reached through the constructor, not by its simple name in a static initialiser, so moving the field lower still compiles. It then fails at runtime with a NullPointerException inside the class initialiser, which every caller would see as an initialisation error.

The constructor doing the registration is the cause. Registration is a side effect hidden in object creation, and it works only if an unrelated field was set up earlier. I want the registry built from the finished constants instead: a static final field declared below `HTTPS` and `OSCI`, filled by a small static helper that takes the constants as arguments. The field initialiser names `HTTPS` and `OSCI` by their simple names. If anyone later moves it above them, the Java forward-reference rule turns that into a compile error. The ordering rule becomes something the compiler checks, and the warning comment can be replaced by a short note explaining why the field sits where it does.

One alternative is to keep registration in the constructor and make `values` lazily created, with a null check. That keeps the hidden side effect and adds a branch to every construction. Another is a static block that puts each constant into the map one by one. That is close to what I want, but it repeats the same `put` with a different key for every constant. A helper that takes the constants as varargs and keys each one by its own `protocol` field removes that repetition. It also guarantees the key is the same lowercase string `toString()` returns, so a new protocol only needs a constant and one more argument.

While I am here I will type the map as `Map<String, TransferProtocol>`. The `@Override` annotations show the code already targets Java 5 or later, so generics and varargs are available. The typing removes the cast in `getInstance` and needs one new import for `java.util.Map`. `HashMap` stays as the implementation.

`getInstance` currently calls `protocol.toLowerCase()` twice, once for `containsKey` and once for `get`, and so searches the map twice. I will normalise once and do a single `get`, then pass `result != null` to `Contract.verify` with the unchanged message "Unbekanntes Protokoll angegeben!". This is equivalent because the registry never stores null values, so a missing key and a null result mean the same thing. The order changes slightly: the lookup now runs before the verification. A `HashMap.get` has no side effects, so nobody can observe the difference. A null name still throws a NullPointerException from `toLowerCase()` before anything else happens, exactly as the existing comment says.

Two examples. Today `getInstance("HTTPS")` lowercases to "https", finds the key, lowercases again and returns the `HTTPS` constant. With the new lines it lowercases once, `get` returns the same `HTTPS` instance, the check passes and it is returned. Today `getInstance("ftp")` fails the `containsKey` check and `Contract.verify` reports the unknown protocol. With the new lines `get` returns null and the same `Contract.verify` call fails with the same text, so `ClientConfig`, which passes configured names and a default name through this method, sees no change.

The constructor's Javadoc says it creates and registers the object. Registration moves out, so I will reword the Javadoc and keep only the lowercasing assignment. `equals` and `toString` keep reading `protocol`, which still holds the lowercased name, so comparisons such as the one in `Client` and the constants used as map keys in `ServerAddress` and the handler factory behave as before. Each constant is still a single instance, created once.

One edge case: if two constants ever had the same name, the later one would win in both the old and the new code. In the old code that was constructor order; in the new code it is argument order, and the arguments are listed in declaration order. Nothing changes there.

A test should check three things. `getInstance` with mixed-case input, such as "Osci" and "HTTPS", returns the identical `OSCI` and `HTTPS` instances. An unknown name still fails through `Contract.verify` with the same message. A null name still throws a NullPointerException. I would also add a test that loading the class and calling `getInstance("https")` works at all, since the original risk was a broken class initialiser. The compile-time guard covers the ordering itself.

@@ -3,16 +3,10 @@
 import de.quasavik.core.connect.util.Contract;
 
 import java.util.HashMap;
+import java.util.Map;
 
 /** Niedriges Transferprotokoll für die Verbindung zum Server. */
 public class TransferProtocol {
-  /**
-   * This must stay declared before HTTPS and OSCI. Static fields are initialised in order and the
-   * constructor registers each instance here, so declaring it later would leave values null when
-   * the constants are built.
-   */
-  private static HashMap values = new HashMap();
-
   private String protocol = null;
 
   /**
@@ -24,8 +18,9 @@
   public static TransferProtocol getInstance(String protocol) {
     // The lookup ignores case, so "HTTPS" finds HTTPS. An unknown name fails Contract.verify, and
     // a null name throws a NullPointerException.
-    Contract.verify(values.containsKey(protocol.toLowerCase()), "Unbekanntes Protokoll angegeben!");
-    return (TransferProtocol) values.get(protocol.toLowerCase());
+    TransferProtocol result = values.get(protocol.toLowerCase());
+    Contract.verify(result != null, "Unbekanntes Protokoll angegeben!");
+    return result;
   }
 
   /**
@@ -69,12 +64,32 @@
   public static final TransferProtocol OSCI = new TransferProtocol("osci");
 
   /**
-   * Erzeugt das TransferProtocol-Objekt für das Protokoll <code>pProtocol</code> und registriert es.
+   * Alle bekannten Protokolle, abgelegt unter ihrem Namen in Kleinbuchstaben. Die Deklaration steht
+   * hinter den Konstanten, da sie diese namentlich verwendet; eine Verschiebung davor lehnt der
+   * Compiler als Vorwärtsreferenz ab.
+   */
+  private static final Map<String, TransferProtocol> values = createRegistry(HTTPS, OSCI);
+
+  /**
+   * Legt die übergebenen Protokolle unter ihrem Namen ab.
+   *
+   * @param protocols zu registrierende Protokolle
+   * @return Zuordnung vom Namen in Kleinbuchstaben zum Protokoll
+   */
+  private static Map<String, TransferProtocol> createRegistry(TransferProtocol... protocols) {
+    Map<String, TransferProtocol> registry = new HashMap<String, TransferProtocol>();
+    for (TransferProtocol each : protocols) {
+      registry.put(each.protocol, each);
+    }
+    return registry;
+  }
+
+  /**
+   * Erzeugt das TransferProtocol-Objekt für das Protokoll <code>pProtocol</code>.
    *
    * @param pProtocol Name des Protokolles, wird in Kleinbuchstaben abgelegt
    */
   private TransferProtocol(String pProtocol) {
     protocol = pProtocol.toLowerCase();
-    values.put(protocol, this);
   }
 }
